Syncing home links for a suc only ever adds or updates rows locally. A row disappears only if the server sends an explicit delete entry for it. When the server sends its complete current list, rows it no longer has stay on the device forever. Callers need a way to say "this response is the full set" so that local rows missing from it are removed after the save. Today's behaviour must stay the default for existing callers. A malformed, empty or delete-only response must never wipe the table.

Right now `save` parses the array, then walks the resulting list. For each item it calls `update` when `exist` finds a row whose column a equals the item's server id, and `insert` otherwise. Then it calls `onFinish.onFinish(null)`. The only way a row leaves the table is a `{"delete": n}` object, which `parseResponse` handles immediately through `delete`. So the table can only grow in step with what the server remembers to tombstone. A full-snapshot response has no way to express "everything else is gone".

I want an opt-in pruning mode rather than changing `save` itself. The existing two-argument `save(JSONArray, OnFinish)` is what the sync code calls today, and its meaning must not shift. I will add a three-argument `save(JSONArray, boolean prune, OnFinish)` that holds the current body. The old signature becomes a one-line delegation passing `false`, so existing callers get exactly the same inserts, updates and single `onFinish(null)` call as before.

When `prune` is true, the work happens after the insert/update loop and before `onFinish`. The server ids of every parsed item are collected into a `Set<Long>`, which removes duplicates. Then one `deleteAll(SucHome.class, "a NOT IN (...)")` removes every local row whose a is not among them. I could load every row with `find` and delete them one by one. But that means one query per stale row, and I'd have to invent a where clause that matches everything. A single NOT IN statement keeps it to one round trip. I write the ids straight into the SQL instead of as `?` arguments. They are longs produced by `getLong`, so they carry no quoting risk, and this avoids SQLite's limit on the number of bound parameters when a response is large. The order in which the set yields them does not matter for NOT IN.

There are several edge cases. If parsing throws, `list` stays null and the existing early return fires before any pruning. That matters, because a half-read array must not be mistaken for the full set. If the parsed list is empty, the prune helper returns without deleting anything. That covers an empty array and also a response made only of delete entries. Those deletes have already run during parsing, and treating such a payload as "server has nothing" would wrongly clear the table. An item without an a key keeps server id 0, and 0 then goes into the kept set, which matches how it was stored. Duplicated local rows that share a listed id survive pruning, as they survive today. Pruning only looks at ids, not at row counts.

For example, say the table holds rows with a = 1, 2 and 3, and the response is `[{"a":1,"b":5,"c":7},{"a":4,"b":5,"c":8}]`. With the old call, row 1 is updated, a row with a = 4 is inserted, and rows 2 and 3 remain. With `prune` true, the same update and insert happen, and then the where clause is built from the ids 1 and 4, so rows 2 and 3 are deleted. With `prune` true and a response of `[{"delete": 2}]`, row 2 is dropped during parsing, the list is empty, and rows 1 and 3 stay untouched.

The header comment describes what `save` does, so it gains a sentence about pruning. The new overload gets a doc comment stating when pruning is skipped. I also need `HashSet` and `Set` imports. Nothing else in the file changes. `exist`, `update`, `insert`, `delete` and `get` keep their signatures and behaviour.

Tests should cover four things. First, the two-argument `save` never removes rows that are absent from the response. Second, `save(..., true, ...)` removes exactly the rows whose a is not listed and keeps updated and inserted ones. Third, an empty array, a delete-only array and a malformed array with `prune` true leave all other rows in place. Fourth, `onFinish` is still called exactly once with null in every case.

I leave the sync caller as it is. Whether its endpoint really returns full snapshots still has to be checked before it switches to pruning.

@@ -1,7 +1,8 @@
 /*
  * Applies a server JSON array to the local SucHome table through Sugar ORM. Delete entries act
  * during parsing. save then updates the row whose column a matches each item's server id, or
- * inserts a new one, and calls onFinish(null).
+ * inserts a new one, and calls onFinish(null). With pruning on, rows whose server id is missing
+ * from the response are removed as well.
  */
 package com.belvavex.DAO;
 
@@ -9,7 +10,9 @@
 import com.belvavex.interfaces.OnFinish;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,16 @@
     }
 
     public void save(JSONArray response, OnFinish onFinish) {
+        save(response, false, onFinish);
+    }
+
+    /**
+     * Same as save(response, onFinish), but when prune is true the response is taken as the full
+     * set: after inserts and updates, local rows whose column a matches none of the listed items
+     * are deleted. Pruning is skipped when parsing fails or when no item is listed, so an empty or
+     * delete-only response never clears the table.
+     */
+    public void save(JSONArray response, boolean prune, OnFinish onFinish) {
         List<SucHome> list = null;
         try {
             list = parseResponse(response);
@@ -69,6 +82,9 @@
             } else {
                 insert(sucHome);
             }
+        }
+        if (prune) {
+            pruneMissing(list);
         }
         onFinish.onFinish(null);
     }
@@ -90,6 +106,27 @@
         deleteAll(SucHome.class, "a = ?", serverId + "");
     }
 
+    private void pruneMissing(List<SucHome> kept) {
+        Set<Long> ids = new HashSet<>();
+        for (SucHome sucHome : kept) {
+            ids.add(sucHome.getServerId());
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        StringBuilder where = new StringBuilder("a NOT IN (");
+        boolean first = true;
+        for (Long id : ids) {
+            if (!first) {
+                where.append(", ");
+            }
+            where.append(id);
+            first = false;
+        }
+        where.append(")");
+        deleteAll(SucHome.class, where.toString());
+    }
+
     public List<SucHome> get(long serverId) {
         return find(SucHome.class, "a = ?", serverId + "");
     }
